Today the only way to get a typeface out of the resolver is `resolve`, and on a cache miss it always loads the font, possibly slowly. Callers on a latency-sensitive path, such as a first layout pass, cannot ask whether a family, weight and option pair is already available without risking that load.

I want a lookup that takes the same arguments as `resolve` and maps them the same way. It should return the stored result when a cacheable one exists, and nothing otherwise. It must never load a font and never evict entries. `resolve` itself must behave exactly as it does now.

Right now `resolve` passes the family, weight and the two ints through the interceptor's converters and builds a `TypefaceRequest` from the results. It then hands that request straight to `resolveAsync`. `resolveAsync` looks the request up in the LRU map under `cache.lock`. It returns a hit only when `CachedTypefaceResult.cacheable` is true. A stored entry that is not cacheable is removed, and the code falls through to `loader.invoke`, which runs outside the lock. So every public path ends in a possible load. A caller that only wants to know "is this font ready?" has no way to ask.

A caller cannot work around this by building the request itself. The request has to be built from the converted values: `convertFontFamily`, `convertFontWeight`, `toExternalIndex` on `i` and `toInternalIndex` on `i2`. A request built from the raw arguments would likely never match a stored key. The lookup therefore belongs in the resolver, and it must build its key exactly as `resolve` does.

To keep the two in step, I move the request construction out of `resolve` into a private `buildRequest`. It contains the same steps in the same order: the `requireParameter("fontWeight", ...)` check, the four converter calls, the `platformFontLoader.getClass()` check, and the `TypefaceRequest` constructor with a trailing `null`. `resolve` becomes a one-line call to `resolveAsync(buildRequest(...))`. Nothing observable changes for it: the same exception for a null weight, the same converter calls, and the same request.

The lookup under the lock is the other piece worth sharing. I add a private `findCacheable(cache, request, evictStale)`. It holds `cache.lock`, does the `get`, and returns the entry only if `cacheable` is true. When the entry is not cacheable, it removes it only if `evictStale` is set, and then returns null. `resolveAsync` calls it with `evictStale` true, which reproduces its current block exactly. A cacheable hit returns early. A non-cacheable entry is removed and the method goes on to load. A miss goes on to load. The second synchronized block, which stores the new result only if the slot is still empty and the result is cacheable, stays as it is. So does the wrapping of any `Exception` into `IllegalStateException("Could not load font")`.

The new public method, `resolveIfCached`, takes the same four arguments as `resolve`. It fetches `typefaceRequestCache`, does the same `getClass()` null check that `resolveAsync` does, and calls `findCacheable` with `evictStale` false. I prefer not evicting here. A peek that removes an entry would not force the next `resolve` to reload, since its own removal would happen there anyway. Keeping the peek free of removals makes its contract simple: it never loads and never takes anything out of the map. Whether a `get` on `LruMap` updates recency is probably the same for both paths, and I don't promise anything about it in the doc comment.

Some examples. Suppose a cacheable result is already stored for some family at a given weight with options 1 and 0. Today the only option is `resolve`, which returns it. Afterwards, `resolveIfCached` with the same arguments returns that same object and never touches the loader. If nothing is stored, `resolve` still loads and stores, while `resolveIfCached` returns null and builds no `ComposeCallbackAdapter` at all. If a non-cacheable result is stored, `resolveIfCached` returns null and leaves the entry in place. A following `resolve` then removes it and reloads, just as before.

For edge cases, a null `fontWeight` throws from `buildRequest` for both methods, with the same parameter name as today. The converters now run on the peek path too. That is probably fine, since they are plain mappings, but it means a throwing converter surfaces from `resolveIfCached` as well. Because the cache instance is `FontResolverDefaults.TYPEFACE_CACHE` and is shared across resolvers, a peek can also see entries stored by another resolver. That is the same visibility `resolveAsync` already has, so the behaviour is consistent.

Other places need updates too. The header comment describes only `resolve` and `resolveAsync`, so it gets a sentence on the lookup-only path. The doc comment on `resolve` gains a note that the new method builds the same request. `resolveAsync`'s own comment stays true as written. No field, constructor or existing signature changes, so current callers compile and behave as before.

A test should pin down four things. First, `resolveIfCached` returns null on an empty cache and does not invoke the loader. Second, after one `resolve` that yields a cacheable result, `resolveIfCached` with the same arguments returns the identical instance. Third, with a non-cacheable entry stored, `resolveIfCached` returns null and the map still contains that entry, while `resolve` then replaces it. Fourth, both methods apply the converters: arguments that convert to the same values hit the same entry.

@@ -3,7 +3,8 @@
  * passes each input through the interceptor's converters, builds a TypefaceRequest and hands it to
  * resolveAsync. resolveAsync looks the request up in the LRU cache under its lock and reuses only
  * cacheable hits. Otherwise it loads outside the lock and stores the new result if it is cacheable
- * and no entry has appeared meanwhile.
+ * and no entry has appeared meanwhile. resolveIfCached builds the same request as resolve but
+ * only looks it up, returning a cacheable hit or null without ever loading or evicting.
  */
 package unnamed;
 
@@ -42,15 +43,9 @@
         TypefaceCache cache = this.typefaceRequestCache;
         ComposeCallbackAdapter loader = new ComposeCallbackAdapter(this, 25, request);
         cache.getClass();
-        TypefaceResult result;
-        synchronized ((CacheLock) cache.lock) {
-            result = (TypefaceResult) ((LruMap) cache.entries).get(request);
-            if (result != null) {
-                if (((CachedTypefaceResult) result).cacheable) {
-                    return result;
-                }
-                ((LruMap) cache.entries).remove(request);
-            }
+        TypefaceResult result = this.findCacheable(cache, request, true);
+        if (result != null) {
+            return result;
         }
         try {
             result = (TypefaceResult) loader.invoke(new ComposeCallbackAdapter(cache, 26, request));
@@ -66,10 +61,46 @@
     }
 
     /**
+     * Looks the request up under the cache lock and returns it only when it is cacheable. A stored
+     * entry that is not cacheable is removed when evictStale is true and left in place otherwise;
+     * either way null is returned for it.
+     */
+    private TypefaceResult findCacheable(TypefaceCache cache, TypefaceRequest request, boolean evictStale) {
+        synchronized ((CacheLock) cache.lock) {
+            TypefaceResult result = (TypefaceResult) ((LruMap) cache.entries).get(request);
+            if (result == null) {
+                return null;
+            }
+            if (((CachedTypefaceResult) result).cacheable) {
+                return result;
+            }
+            if (evictStale) {
+                ((LruMap) cache.entries).remove(request);
+            }
+            return null;
+        }
+    }
+
+    /**
      * The family and weight go through the converter's family and weight mappings. i goes through
-     * toExternalIndex and i2 through toInternalIndex before the request is built.
+     * toExternalIndex and i2 through toInternalIndex before the request is built. resolveIfCached
+     * builds the very same request.
      */
     public final TypefaceResult resolve(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int i, int i2) {
+        return this.resolveAsync(this.buildRequest(fontFamily, fontWeight, i, i2));
+    }
+
+    /**
+     * Returns the cacheable result stored for the request resolve would build from these
+     * arguments, or null when there is none. Never loads a font and never removes an entry.
+     */
+    public final TypefaceResult resolveIfCached(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int i, int i2) {
+        TypefaceCache cache = this.typefaceRequestCache;
+        cache.getClass();
+        return this.findCacheable(cache, this.buildRequest(fontFamily, fontWeight, i, i2), false);
+    }
+
+    private TypefaceRequest buildRequest(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int i, int i2) {
         KotlinIntrinsics.requireParameter("fontWeight", fontWeight);
         ValueConverter converter = this.fontFamilyResolveInterceptor;
         FontFamilySpec convertedFamily = converter.convertFontFamily(fontFamily);
@@ -77,6 +108,6 @@
         int externalIndex = converter.toExternalIndex(i);
         int internalIndex = converter.toInternalIndex(i2);
         this.platformFontLoader.getClass();
-        return this.resolveAsync(new TypefaceRequest(convertedFamily, convertedWeight, externalIndex, internalIndex, null));
+        return new TypefaceRequest(convertedFamily, convertedWeight, externalIndex, internalIndex, null);
     }
 }
